The entity stores how a scheduled list handles e-mail, but it cannot say whether an e-mail should actually go out. Each caller re-derives that rule from the raw enum, with its null and "N" cases. The entity should answer this question itself.

Today ComListaAgendada exposes tpEnvioEmail only through its getter and setter. The column is nullable, and the field has no default, so a freshly built instance reads null. The task that sends the list already treats both null and TpEnvioEmail.N as "no e-mail". It spells that out inline as a double check against the getter. That rule belongs to what a scheduled list means, not to one consumer. If another place ever needs the same answer and forgets the null case, it gets a different result.

I want the entity to offer a boolean query that encodes exactly that rule. It returns false when tpEnvioEmail is null or TpEnvioEmail.N, and true for any other constant. I considered giving the field a default, the way flVerificaDigital starts as Decisao.S. That would change what new rows store and what existing callers see from getTpEnvioEmail(), so I leave the field and its getter untouched. I also add a short comment on the field that documents what null and N mean and points at the new method.

The entity uses field access, because @Id sits on the ident field. A plain method named like a boolean getter is therefore not mapped by JPA or audited by Envers, and it needs no @Transient. I still say so in the method's comment, so nobody later adds a matching field by mistake. Nothing about the stored format changes. Existing callers keep compiling and behave as before, and the inline check in the sending task can later switch to the new method.

For examples: a new ComListaAgendada() with no setter call answers false, matching the inline rule, which also yields false for null. After setTpEnvioEmail(TpEnvioEmail.N) it answers false. With any other TpEnvioEmail constant it answers true. A test should pin down all three cases. It should also check that the method changes with the setter and does not depend on flVerificaDigital.

@@ -84,6 +84,10 @@
 	private Decisao flVerificaDigital = Decisao.S;
 
 
+	/**
+	 * Tipo de envio de e-mail desta Lista. A null value (the default for new instances) or
+	 * TpEnvioEmail.N means no e-mail is sent; see isEnviaEmail().
+	 */
 	@Enumerated(EnumType.STRING)
 	@Column(name = "TP_ENVIO_EMAIL", nullable = true, length = 1)
 	private TpEnvioEmail tpEnvioEmail;
@@ -149,6 +153,16 @@
 	}
 
 
+	/**
+	 * Tells whether sending this list must also send an e-mail: true for any tpEnvioEmail
+	 * other than null and TpEnvioEmail.N. Not mapped or audited, since the entity uses
+	 * field access.
+	 */
+	public boolean isEnviaEmail() {
+		return tpEnvioEmail != null && tpEnvioEmail != TpEnvioEmail.N;
+	}
+
+
 
 
 
